JVP startup is fragile around its numeric settings. JVP.dbathreadpool.poolsize, JVP.dbathreadpool.patrolinterval and JVP.reqFreeList.size are converted with no error handling, so a typo or a trailing space in the property file makes init fail with -199 for the whole virtual processor. The free list size is read late, after the helper threads are running and the security manager is installed. A bad value should be reported in the JVP log and replaced by the usual default, and spaces around a number should be ignored. Startup should go on. The long first stage of init should be easier to follow.

init does all of its bootstrapping in one method. Inside a single try block that catches Throwable it opens the log file, registers the home directory and native library properties, loads the native library, reads the property file, opens the DBA log, sets up tracing, starts the control port thread and builds the DBA thread pool. A second try block, which catches Exception, then builds the manager, the thread group, the idle, yield and alarm threads, the security manager, the SAPI request free list and the JDBC driver. Both catch blocks return -199.

Three numeric settings are read with `new Integer(property)` and nothing around them. JVP.dbathreadpool.poolsize and JVP.dbathreadpool.patrolinterval are read in the first stage. JVP.reqFreeList.size is read in the second stage, after the security manager has been set. A value that is not a whole number throws NumberFormatException, and the enclosing catch turns it into -199. The comments in the code already say this, so it is a known edge rather than a hidden one. It is still the wrong outcome. The property file can be unreadable and init only prints "Error: cannot read JVP property file" and carries on. Yet a stray letter in one value of a file that was read without trouble stops the VP.

Two things make this worse. A trailing space after a number is easy to leave in a hand-edited property file, and it makes the parse fail, because the value is passed to the conversion exactly as it comes back from getProperty. Then there is the free list: by the time its size is read, the idle and yield threads may be running, the alarm thread may be running, the security manager is installed and the native library is loaded. A bad free list size therefore fails init after most of the side effects have already happened. Take "JVP.reqFreeList.size=x". Today init returns -199 from the second catch while those threads stay alive. "JVP.dbathreadpool.poolsize=30 " with a trailing space returns -199 from the first catch, after the log, the DBA log, tracing and possibly the control thread have been set up.

My plan is to handle all three values through one private reader. It looks the property up, returns the caller's default when the property is missing, trims it and parses it with Integer.parseInt. When the value is malformed it writes a line to System.out and returns the default. By that point System.out has been pointed at the log stream, so the message lands in the JVP log next to the other startup messages. The message follows the existing "Error: ..." wording and names the property, the rejected value and the default that is used instead. For "abc" as the pool size it reads "Error: invalid value for JVP property JVP.dbathreadpool.poolsize: 'abc', using default 20". Integer.parseInt accepts exactly what `new Integer(String)` accepted, so every value that works today gives the same number. The only new acceptances are values with surrounding whitespace, which used to fail.

The range handling around these reads stays where it is and works as before. A pool size of zero or less still leaves dbaThreadPool null and prints "DBAThread Pool is disabled". A negative patrol interval is still passed to the pool as 0 while the message prints the value as read. The patrol interval is still read only when the pool is enabled, so a bad interval with the pool disabled produces no message, as today. A free list size of zero or less still falls back to 20 at the point where the free list is built. The defaults become named private constants, DEFAULT_THREAD_POOL_SIZE, DEFAULT_PATROL_INTERVAL and DEFAULT_FREE_LIST_SIZE, so the 20, 5 and 20 are no longer repeated in each branch.

I move the free list size read into the first stage, right after the pool is set up. The size is then known before any helper thread starts or the security manager is installed. The second stage only builds the free list from it. The local that carries it is declared before the first try, in place of the `String property` local. That local is no longer needed in init because every remaining property read happens inside a helper. The declaration still compiles under definite assignment: the try block assigns the size as its last statement, and the catch block ends in a return. The old `int freelistSize = 20;` inside the second try has to go, because Java does not allow a nested local to shadow an outer one.

The first stage also becomes a sequence of named steps, each a private static method: opening the log file, loading the native library, reading the property file, opening the DBA log, setting up tracing, starting the control thread and building the thread pool. Each method holds the statements it replaces, in the same order, with the same comments and messages, except that the thread pool step reads its two values through the new reader and drops the note about a non-numeric size. The log file step returns the name it used, so the default name still feeds the DBA log. The DBA log step appends vpid to its own copy of the name under split logging, which changes nothing because init does not use the name after that point. The existing stage comments stay in init above the calls, so the sequence still reads like the old outline.

Each step declares `throws Exception`. I do this so that any checked exception a constructor or property call may raise, such as opening the DBA log or the control port, still reaches the same catch in init and still yields -199. Errors such as a failed System.load are unchecked and still reach the Throwable catch. The order of side effects does not change. The library is still loaded before the property file is read, and the control thread still starts before the pool is built.

I considered putting a try/catch around each `new Integer` call where it stands. That would repeat the same fallback and message three times, and the free list would still be read after the threads start. I also considered validating the values inside the properties class, alongside getSplitLog and getJVPControlPort. That class belongs to the wider JVP, and its other users may expect different rules. The defaults and the fallback policy belong to this bootstrap. Rejecting bad values early with -199 was another option, but the unreadable property file is already tolerated, so tolerating one bad value is the consistent choice.

Callers see the same signature and the same 199 and -199 contract. The startup stub calls init with a log file name and a property file, and it gets 199 in every case it got 199 before. The only differences are that a malformed or space-padded numeric value no longer fails startup, and the log gains a line when a default is substituted. The order of the existing messages stays the same. For a bad free list size, the new error line follows the pool message instead of init failing later on.

The comments that described the old failure have to change. The note at the pool size that said a non-numeric size throws and returns -199 goes away with the code it described. The note at the free list now says the size was read in the first stage and that zero or less falls back to 20. The patrol interval comment stays true and is kept word for word.

A test should run init with "JVP.dbathreadpool.poolsize=abc" and check three things: the result is 199, the pool is built with size 20, and the log contains the error line. It should check that "JVP.dbathreadpool.poolsize=30 " with a trailing space gives a pool of 30 and no error line. It should check that "JVP.reqFreeList.size=x" and "JVP.reqFreeList.size=0" both give 199 with a free list of 20. It should also pin the untouched paths: a pool size of 0 still disables the pool, and a patrol interval of -2 still logs -2 while the pool gets 0.

@@ -56,11 +56,17 @@
     public static DBAMonitor javaListenerMonitor = null;
     private static SolanoConnKiller  connKiller = null;
 
+    // Defaults for the numeric JVP properties read by init; a property that is missing or is not
+    // a whole number gives these values.
+    private static final int DEFAULT_THREAD_POOL_SIZE = 20;
+    private static final int DEFAULT_PATROL_INTERVAL = 5;
+    private static final int DEFAULT_FREE_LIST_SIZE = 20;
+
     public static int init(String jvpDir, String nativeObject, 
 				 String logFileName, String propsFileName,
 				 int useNativeThread, int vp,
 				 int startAlarmThread, long langHandle) {
-      String property;
+      int freelistSize;
       try
       {
         // set VP ID for later use in JVP startup
@@ -73,107 +79,29 @@
         else
 	  Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-        if (logFileName == null)
-            logFileName = DEFAULT_LOG_FILE_NAME;
-        // If the file cannot be opened, System.err stays as it was, and the logger and System.out
-        // below are still bound to it.
-        try {
-           // append to the log file and flush on every write
-           System.setErr(new PrintStream(new FileOutputStream(logFileName, true), true));
-        } catch (Exception ex) {
-           System.out.println("Cannot open JVP log file");
-        }
-        LoggerImpl logImpl = new LoggerImpl(System.err);
-        JVP.log = logImpl;
-        // From here on System.out writes to the same stream as System.err, so the println progress
-        // messages land in the log file.
-        System.setOut(System.err);
+        // open the log file and bind System.err, System.out and the logger to it
+        logFileName = openLogFile(logFileName);
 
         // register default properties
-        JVP.properties.setProperty("JVP.home.dir", jvpDir);
-        JVP.properties.setProperty("JVP.libs.native", nativeObject);
-        JVP.udrProperties = (Properties) JVP.properties;
-        System.out.println("loading native library " + jvpDir + nativeObject);
-        // The path is a plain concatenation, so jvpDir needs a trailing separator unless
-        // nativeObject begins with one. The library loads before the property file is read, so
-        // that file cannot change which library is loaded.
-        System.load(jvpDir + nativeObject);
+        loadNativeLibrary(jvpDir, nativeObject);
         // now override with properties in property file
-	if (propsFileName != null) {
-	    // convert relative property path (relative to $JVPDIR)
-	    // to absolute property path
-	    propsFileName = JVP.properties.getAbsolutePath(propsFileName);
-	    System.out.println("Read JVP property file" + propsFileName);
-	    try {
-		// A read failure is only reported, and startup continues with the properties set so far.
-		JVP.properties.loadFromFile(propsFileName);
-	    } catch (java.lang.Exception ex) {
-		System.out.println("Error: cannot read JVP property file");
-	    }
-	}
+	loadPropertyFile(propsFileName);
  
         // with split logging, each VP writes to its own log file
-        int snum = JVP.properties.getSplitLog();
-        // For example, with split logging on, vpid 3 and the default name, the DBA log goes to
-        // jvp.log3 while System.err still writes to jvp.log.
-        if (snum > 0)
-        {
-          logFileName = logFileName + vpid;
-        }
-        JVP.dbaLog = new DBALogImpl(logFileName,snum);
-
-        new TraceStreamImpl();
-        JVP.traceable = new TraceableImpl(new TraceStreamImpl());
-        // get settings for UDR trace attribute values
-        property = JVP.properties.getProperty("JVP.trace.verbose");
-        if (property != null)
-	  JVP.traceable.setVerbose(property);
-        property = JVP.properties.getProperty("JVP.trace.timestampformat");
-        if (property != null)
-	  JVP.traceable.setTimeStampFormat(property);
-
-	TraceableImpl.zoneTabInit(JVP.properties.getProperty("JVP.trace.settings"));
+        initDBALog(logFileName);
+
+        // set up UDR tracing from the trace properties
+        initTracing();
 
         // set up port to receive jvp class management commands
-        int pnum = JVP.properties.getJVPControlPort();
-        // A port of zero or less starts no control thread; as a daemon, the thread does not keep
-        // the JVM alive.
-        if (pnum > 0)
-        {
-	  jvpControlThread = new JVPControl(pnum);
-          jvpControlThread.setName("JVP control monitor thread");
-          jvpControlThread.setDaemon(true);
-          jvpControlThread.start();
-        }
+        startControlThread();
 
 	// make use of Thread Pool configurable
-	int threadPoolSize = 20;
-	int intervalVal = 5;
-        property = JVP.properties.getProperty("JVP.dbathreadpool.poolsize");
-        if (property == null) 
-	    threadPoolSize = 20;
-	else { 
-	    // A non-numeric size throws NumberFormatException here, which the outer catch turns into
-	    // -199.
-	    threadPoolSize = new Integer(property);
-	}
-	// A size of zero or less leaves dbaThreadPool null, which makes openContext create and start a
-	// fresh thread for each context.
-	if (threadPoolSize > 0) {
-            property = JVP.properties.getProperty("JVP.dbathreadpool.patrolinterval");
-	    if (property == null) 
-		intervalVal = 5;
-	    else{
-		intervalVal = new Integer(property);
-	    }
-	    // A negative interval is passed to the pool as 0, but the message below prints the value
-	    // as read; for example, -2 gives a patrol interval of 0 and a log line that says -2.
-	    dbaThreadPool = new DBAThreadPoolImpl(threadPoolSize, ((intervalVal > 0)?intervalVal:0));
-	    System.out.println("DBAThread Pool is enabled with size = " +
-			       threadPoolSize + " with patrol interval = " +
-			        intervalVal);
-	} else
-	    System.out.println("DBAThread Pool is disabled");
+	initThreadPool();
+
+        // The free list size is read here, before any helper thread starts or the security
+        // manager is installed; a missing or malformed value gives the default of 20.
+        freelistSize = getIntProperty("JVP.reqFreeList.size", DEFAULT_FREE_LIST_SIZE);
       }
       catch (Throwable thr)
       {
@@ -218,15 +146,8 @@
 
         // build and initialise the SAPI request free list
         /* This free list is used to cache SAPIRequests. */
-	int freelistSize = 20;
-        property = JVP.properties.getProperty("JVP.reqFreeList.size");
-        if (property == null) 
-	    freelistSize = 20;
-	else 
-	    freelistSize = new Integer(property);
-        // A size of zero or less falls back to 20; a non-numeric size throws, and init returns
-        // -199.
-        sapiFreeList = new SAPIRequestFreeList((freelistSize > 0)?freelistSize:20);
+        // The size was read in the first stage; a size of zero or less falls back to 20.
+        sapiFreeList = new SAPIRequestFreeList((freelistSize > 0)?freelistSize:DEFAULT_FREE_LIST_SIZE);
 
         // register the Informix JDBC driver
         Class.forName("com.informix.jdbc.IfxDriver");
@@ -263,6 +184,148 @@
 
 
     /**
+     * Points System.err at the log file, binds the logger to it and sends System.out to the same
+     * stream. Returns the file name used, which is DEFAULT_LOG_FILE_NAME when none is given.
+     */
+    private static String openLogFile(String logFileName) throws Exception {
+        if (logFileName == null)
+            logFileName = DEFAULT_LOG_FILE_NAME;
+        // If the file cannot be opened, System.err stays as it was, and the logger and System.out
+        // below are still bound to it.
+        try {
+           // append to the log file and flush on every write
+           System.setErr(new PrintStream(new FileOutputStream(logFileName, true), true));
+        } catch (Exception ex) {
+           System.out.println("Cannot open JVP log file");
+        }
+        LoggerImpl logImpl = new LoggerImpl(System.err);
+        JVP.log = logImpl;
+        // From here on System.out writes to the same stream as System.err, so the println progress
+        // messages land in the log file.
+        System.setOut(System.err);
+        return logFileName;
+    }
+
+    /**
+     * Registers the home directory and native library name as default properties and loads the
+     * native library.
+     */
+    private static void loadNativeLibrary(String jvpDir, String nativeObject) throws Exception {
+        JVP.properties.setProperty("JVP.home.dir", jvpDir);
+        JVP.properties.setProperty("JVP.libs.native", nativeObject);
+        JVP.udrProperties = (Properties) JVP.properties;
+        System.out.println("loading native library " + jvpDir + nativeObject);
+        // The path is a plain concatenation, so jvpDir needs a trailing separator unless
+        // nativeObject begins with one. The library loads before the property file is read, so
+        // that file cannot change which library is loaded.
+        System.load(jvpDir + nativeObject);
+    }
+
+    /**
+     * Overrides the default properties with those in the property file, if one is given.
+     */
+    private static void loadPropertyFile(String propsFileName) throws Exception {
+	if (propsFileName == null)
+	    return;
+	// convert relative property path (relative to $JVPDIR)
+	// to absolute property path
+	propsFileName = JVP.properties.getAbsolutePath(propsFileName);
+	System.out.println("Read JVP property file" + propsFileName);
+	try {
+	    // A read failure is only reported, and startup continues with the properties set so far.
+	    JVP.properties.loadFromFile(propsFileName);
+	} catch (java.lang.Exception ex) {
+	    System.out.println("Error: cannot read JVP property file");
+	}
+    }
+
+    /**
+     * Opens the DBA log; with split logging, each VP writes to its own log file.
+     */
+    private static void initDBALog(String logFileName) throws Exception {
+        int snum = JVP.properties.getSplitLog();
+        // For example, with split logging on, vpid 3 and the default name, the DBA log goes to
+        // jvp.log3 while System.err still writes to jvp.log.
+        if (snum > 0)
+        {
+          logFileName = logFileName + vpid;
+        }
+        JVP.dbaLog = new DBALogImpl(logFileName,snum);
+    }
+
+    /**
+     * Builds the traceable object and applies the trace properties to it.
+     */
+    private static void initTracing() throws Exception {
+        String property;
+        new TraceStreamImpl();
+        JVP.traceable = new TraceableImpl(new TraceStreamImpl());
+        // get settings for UDR trace attribute values
+        property = JVP.properties.getProperty("JVP.trace.verbose");
+        if (property != null)
+	  JVP.traceable.setVerbose(property);
+        property = JVP.properties.getProperty("JVP.trace.timestampformat");
+        if (property != null)
+	  JVP.traceable.setTimeStampFormat(property);
+
+	TraceableImpl.zoneTabInit(JVP.properties.getProperty("JVP.trace.settings"));
+    }
+
+    /**
+     * Starts the thread that receives jvp class management commands on the control port.
+     */
+    private static void startControlThread() throws Exception {
+        int pnum = JVP.properties.getJVPControlPort();
+        // A port of zero or less starts no control thread; as a daemon, the thread does not keep
+        // the JVM alive.
+        if (pnum > 0)
+        {
+	  jvpControlThread = new JVPControl(pnum);
+          jvpControlThread.setName("JVP control monitor thread");
+          jvpControlThread.setDaemon(true);
+          jvpControlThread.start();
+        }
+    }
+
+    /**
+     * Builds the DBA thread pool from the pool size and patrol interval properties.
+     */
+    private static void initThreadPool() throws Exception {
+	int threadPoolSize = getIntProperty("JVP.dbathreadpool.poolsize", DEFAULT_THREAD_POOL_SIZE);
+	// A size of zero or less leaves dbaThreadPool null, which makes openContext create and start a
+	// fresh thread for each context.
+	if (threadPoolSize > 0) {
+	    int intervalVal = getIntProperty("JVP.dbathreadpool.patrolinterval",
+					     DEFAULT_PATROL_INTERVAL);
+	    // A negative interval is passed to the pool as 0, but the message below prints the value
+	    // as read; for example, -2 gives a patrol interval of 0 and a log line that says -2.
+	    dbaThreadPool = new DBAThreadPoolImpl(threadPoolSize, ((intervalVal > 0)?intervalVal:0));
+	    System.out.println("DBAThread Pool is enabled with size = " +
+			       threadPoolSize + " with patrol interval = " +
+			        intervalVal);
+	} else
+	    System.out.println("DBAThread Pool is disabled");
+    }
+
+    /**
+     * Reads a whole-number JVP property. A missing property gives defaultValue, and spaces around
+     * the value are ignored. A value that is not a whole number is reported in the log and also
+     * gives defaultValue, so a typing error in the property file does not stop startup.
+     */
+    private static int getIntProperty(String name, int defaultValue) {
+        String property = JVP.properties.getProperty(name);
+        if (property == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(property.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Error: invalid value for JVP property " + name + ": '" +
+                               property + "', using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Stops the idle, yield and alarm helper threads through their static terminate methods; the
      * control thread and the pool are left alone.
      */
